NullableCalendarEvent cannot be converted to or from JSON. saveJson and loadJson are empty, so putJson reports success while leaving the object untouched, and loading an event from JSON leaves every field as it was. For this class that defeats its purpose. It exists to tell an unset value apart from 0, and JSON is the one format that can carry that distinction, since the shared stream layout turns null numbers into 0. Saving should write the fields that are set and leave unset ones out. Loading should restore exactly those fields and leave the rest null.

Right now saveJson has an empty body. putJson calls it, catches nothing, and returns true, so every caller believes the event went into the JSONObject when nothing did. loadJson is empty too, so the fields keep whatever they held before. Neither method throws or logs anything. A missing JSON form looks exactly like a successful one.

This matters more here than it would on most of the stream classes. The class comment says the class exists so an unset value can be told apart from 0. The stream cannot keep that apart: writeTo substitutes 0 for every null Long and Integer, and readFrom boxes primitives, so a null grade comes back as 0. The DAO's partial update builder checks fields like grade, beginTime and editType against null, so null genuinely means "do not touch this column". JSON can carry that meaning by simply leaving a key out, but only if saveJson and loadJson actually do something.

For the format I key each value by its Java field name: recordId, grade, title, and so on. The column names in describeTable are an alternative, but they belong to the database table, and names like ID0 and grade0 would leak into any JSON consumer. Dates go in as epoch milliseconds from getTime(). That keeps them numeric and lossless, with no date format to agree on. A field that is null is not written at all. I considered writing JSONObject.NULL instead, but an absent key is the usual way to say "not set", and loadJson treats both the same anyway.

For loading I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. When it is true, the field becomes null. Otherwise the value comes from optLong, optInt or optString, and dates are rebuilt with new Date(long). Every field is assigned on every load, so a second loadJson on the same instance never leaves stale values behind. loadJson has no throws clause, which is why I use the opt methods and not the get methods.

I put the per-type logic into small private static helpers at the end of the class. Eleven fields times a null check plus a conversion would otherwise bury the field list in saveJson and loadJson. One helper writes a value only if it is non-null and converts a Date to milliseconds on the way. The others read a Long, Integer, String or Date, or null. The class comment and the comment on the fields also need a sentence each. The field comment says the stream never produces null for numbers, which stays true, but loadJson now does produce null. The class comment should state the JSON layout, since another component may have to read it.

Some edge cases. A key that holds something that is not a number, such as "abc" under grade, loads as 0, because optInt falls back to 0. That matches how lenient org.json is elsewhere, and it does not throw inside loadJson. An empty string title is written as "" and read back as "", not null, so the empty string stays distinct from unset. putJson keeps its contract and still returns false only if saveJson throws JSONException. Whether CalendarEvent's own JSON uses the same keys probably still has to be checked if the two are ever meant to exchange JSON. Nothing else in the class changes: the stream layout, describeTable and copy stay as they are.

As an example, take an event with only title "Standup" and beginTime new Date(1000) set. Today putJson leaves oParam as {} and returns true. With the change it becomes {"title":"Standup","beginTime":1000}. Loading that object into a fresh instance gives title "Standup" and beginTime at 1000 ms, and every other field, grade included, is null. Loading {"grade":0} gives grade 0, while loading {} gives grade null. The difference between those two is exactly what the class is for.

A test should pin down several things: a round trip of a fully populated event, a round trip of an all-null event producing an empty object and back, the 0 versus absent distinction for grade, an explicit JSON null loading as null, and a second load clearing fields set by the first.

@@ -2,8 +2,9 @@
  * Holds the same eleven SY_WKCalendar columns as CalendarEvent, but uses boxed numbers and starts
  * every field at null, so an unset value can be told apart from 0. readFrom and writeTo use the
  * same positional stream layout as CalendarEvent, and describeTable returns the same column list,
- * so either class can read what the other wrote. putJson calls saveJson and reports a
- * JSONException as false.
+ * so either class can read what the other wrote. saveJson and loadJson keep the nulls: only set
+ * fields are written, keyed by field name with dates as epoch milliseconds, and a key that is
+ * missing or JSON null loads as null. putJson calls saveJson and reports a JSONException as false.
  */
 package app.dao;
 
@@ -20,7 +21,8 @@
 public class NullableCalendarEvent implements Streamable {
   /**
    * Null means not set. The stream reads never produce null for the numeric fields, because each
-   * readLong or readInt result is boxed.
+   * readLong or readInt result is boxed. loadJson does produce null, for every key that is missing
+   * or JSON null, and saveJson leaves null fields out.
    */
   public Long recordId = null;
   public Integer grade = null;
@@ -126,10 +128,34 @@
 
   @Override
   public void saveJson(JSONObject oParam) throws JSONException {
+    // Null fields are left out, so loadJson can tell them apart from 0 or an empty string.
+    putIfSet(oParam, "recordId", recordId);
+    putIfSet(oParam, "grade", grade);
+    putIfSet(oParam, "title", title);
+    putIfSet(oParam, "beginTime", beginTime);
+    putIfSet(oParam, "endTime", endTime);
+    putIfSet(oParam, "type", type);
+    putIfSet(oParam, "content", content);
+    putIfSet(oParam, "editTime", editTime);
+    putIfSet(oParam, "note", note);
+    putIfSet(oParam, "isOut", isOut);
+    putIfSet(oParam, "editType", editType);
   }
 
   @Override
   public void loadJson(JSONObject oParam) {
+    // Every field is assigned, so a key that is missing or JSON null resets the field to null.
+    recordId = optLongValue(oParam, "recordId");
+    grade = optIntValue(oParam, "grade");
+    title = optStringValue(oParam, "title");
+    beginTime = optDateValue(oParam, "beginTime");
+    endTime = optDateValue(oParam, "endTime");
+    type = optIntValue(oParam, "type");
+    content = optStringValue(oParam, "content");
+    editTime = optDateValue(oParam, "editTime");
+    note = optIntValue(oParam, "note");
+    isOut = optIntValue(oParam, "isOut");
+    editType = optIntValue(oParam, "editType");
   }
 
   public static TableSpec describeTable() {
@@ -242,4 +268,29 @@
     table.tableName = "SY_WKCalendar";
     return table;
   }
+
+  // Writes value under key unless it is null; a Date is written as epoch milliseconds.
+  private static void putIfSet(JSONObject o, String key, Object value) throws JSONException {
+    if (value instanceof Date) {
+      o.put(key, ((Date) value).getTime());
+    } else if (value != null) {
+      o.put(key, value);
+    }
+  }
+
+  private static Long optLongValue(JSONObject o, String key) {
+    return o.isNull(key) ? null : Long.valueOf(o.optLong(key));
+  }
+
+  private static Integer optIntValue(JSONObject o, String key) {
+    return o.isNull(key) ? null : Integer.valueOf(o.optInt(key));
+  }
+
+  private static String optStringValue(JSONObject o, String key) {
+    return o.isNull(key) ? null : o.optString(key);
+  }
+
+  private static Date optDateValue(JSONObject o, String key) {
+    return o.isNull(key) ? null : new Date(o.optLong(key));
+  }
 }
